A department partnership carries two mirrored sides, each with an accept value, an approver and an approval time. Nothing on the class relates them. Callers must work out for themselves which side a department is on, and who its partner is. Recording an approval means setting three fields by hand and hoping none is missed. Soft deletion likewise needs the flag and the delete time set separately.

The class should answer these questions for them:
- whether a department takes part in the link,
- who its partner is,
- whether each side, or both, has accepted.

It should also record one side's approval, or a deletion, in a single step. The stored fields, existing accessors and serialized properties must stay exactly as they are.

The bean holds a link between a from department and a to department. Each side has a department id, a Dct id, a String accept value, an approver id and an approval time. There are also a deleted flag, a delete time and a creation time. Every method is a plain getter or setter. The header comment says outright that no method relates the two sides or checks any field. So every piece of partnership logic has to live in whoever holds the bean.

The persistence code writes the accept values with setString, and the test that builds a partnership passes "1" as the from accept value. So "1" is probably the value that means a side has accepted. Nothing in the code gives a meaning to any other value. I will define accepted as exactly "1" and treat everything else, null included, as not accepted. That avoids inventing a rejection value the code never shows.

Take a link with fromDeptId 5, toDeptId 9, fromDeptAccept "1" and toDeptAccept null. Today, to ask whether department 9 is part of it, a caller compares 9 against both getters. To find 9's partner, it picks the other getter. To see whether the link is live, it string-compares two values reached through the oddly named isFromDeptAccept and isToDeptAccept. To approve as department 9, it calls setToDeptAccept, setToApproverId and setToApproveTime, and must not forget one of them. The persistence code writes approver 0 as null and a null approve time as null. So a missed setter silently stores a half-approved side.

With the new methods the answers come from the bean:
- involves(9) is true.
- partnerDeptIdOf(9) is 5, and partnerDctIdOf(9) returns toDctId's counterpart, fromDctId.
- bothSidesAccepted() is false, and awaitsApprovalBy(9) is true.

After approveAs(9, 42, now), the bean holds toDeptAccept "1", toApproverId 42 and toApproveTime now. bothSidesAccepted() then becomes true and awaitsApprovalBy(9) becomes false.

Naming matters because the bean is probably mapped by introspection somewhere: JSON, templates or a row mapper. Any new get or is method returning a value would show up as a new read-only property and change what those mappers see. So the queries avoid both prefixes: fromSideAccepted, toSideAccepted, bothSidesAccepted, involves, partnerDeptIdOf, partnerDctIdOf and awaitsApprovalBy. The mutators are approveFrom, approveTo, approveAs and markDeleted. None of these looks like a setter either. The existing property set stays exactly as it is, including the String-returning is-accessors and the deleted property that setDeleted exposes.

The accepted marker becomes a public constant, ACCEPTED, so callers and the bean agree on one literal. Tests can then compare against it instead of repeating "1". Being static, it adds no instance state.

The one-step approval rests on approveFrom and approveTo. Each sets the side's accept value to ACCEPTED and stores the approver id and time together. approveAs takes a department id and picks the side itself.

A link from a department to itself is possible in the data, since nothing prevents fromDeptId equal to toDeptId. For that case I approve both sides, because both sides really are that department. approveAs therefore uses two independent checks rather than an else.

If the department is on neither side, approveAs throws an IllegalArgumentException rather than doing nothing. A silent no-op would let a wrong id pass as an approval. partnerDeptIdOf and partnerDctIdOf throw the same exception for the same reason. The message names the id, for example "Department 7 is not part of this link".

Zero needs care. The field comment already says unset ids read as 0. A bean that was never filled would otherwise report involves(0) as true, with a partner of 0. So involves rejects 0 outright, and the comment on the ids gains a sentence saying so. That is the only place the comment changes. Its existing statement stays true.

I could refuse an approver id of 0 in approveFrom and approveTo as well. But the persistence layer already maps approver 0 to a null column, so a system-side approval without a person is representable. I leave that to the caller.

The approve time is stored by reference, as every other Date field in the class is. Copying it only in the new methods would make them behave differently from the setters beside them.

Soft deletion gets the same treatment. markDeleted(time) sets the flag to true and the delete time together. The comment on getDeleteTime now says the plain setters remain independent and only markDeleted sets both. That keeps the old statement accurate for setDeleted and setDeleteTime, whose behaviour does not change. I add no undelete counterpart. setDeleted(false) plus setDeleteTime(null) already covers it, and nothing in the class suggests restoring is a workflow step.

I considered an enum for the accept state or switching the fields to Boolean. Both would change the stored column type and the accessor signatures that the DAO calls, so they are out. The string fields, their setters and the DAO's reads stay untouched.

The header comment has to change, because its claim that no method relates the two sides becomes false. It will say the plain accessors still check nothing, and that the new methods relate the sides. The subclass HospDeptPartner inherits all of this, which is probably what its users want as well.

A test should pin down several things:
- approveAs on the to department sets all three to-side fields and leaves the from side alone.
- A self-link approved once accepts both sides.
- approveAs, partnerDeptIdOf and partnerDctIdOf throw for an uninvolved id and for 0.
- partnerDctIdOf returns the opposite side's Dct id.
- fromSideAccepted treats null and any value but "1" as false.
- markDeleted sets both the flag and the time while setDeleted alone still leaves the time null.
- Bean introspection on the class reports the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one link between two departments as a mutable, serializable bean. Mirrored from and to
  * groups each hold a department id, a Dct id, an accept value, an approver id and an approval
- * time, alongside deletion and creation fields. Accessors only copy values in and out; no method
- * relates the two sides or checks any field.
+ * time, alongside deletion and creation fields. Plain accessors only copy values in and out and
+ * check nothing; the approval and partner methods relate the two sides, so that callers can ask
+ * which side a department is on, record one side's approval as a whole and tell whether the link
+ * has been accepted by both departments. None of those methods carries a get or is prefix, so
+ * the bean properties stay as they are.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
@@ -11,8 +14,15 @@
 
 public class DepartmentPartner implements Serializable {
     /**
+     * The accept value that marks a side as having accepted the link. Any other value, including
+     * null, counts as not accepted.
+     */
+    public static final String ACCEPTED = "1";
+
+    /**
      * The ids are primitive ints, so an unset id reads as 0, never null, and a bean that was never
-     * filled cannot be told apart from one whose ids really are 0.
+     * filled cannot be told apart from one whose ids really are 0. For that reason the partner
+     * methods treat department id 0 as belonging to no link.
      */
     private int id;
     private int fromDeptId;
@@ -65,6 +75,13 @@
         this.fromDeptAccept = fromDeptAccept;
     }
 
+    /**
+     * Tells whether the from department has accepted the link.
+     */
+    public boolean fromSideAccepted() {
+        return ACCEPTED.equals(fromDeptAccept);
+    }
+
 
     public int getToDeptId() {
         return toDeptId;
@@ -90,6 +107,13 @@
         this.toDeptAccept = toDeptAccept;
     }
 
+    /**
+     * Tells whether the to department has accepted the link.
+     */
+    public boolean toSideAccepted() {
+        return ACCEPTED.equals(toDeptAccept);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -99,8 +123,16 @@
     }
 
     /**
-     * Returned by reference like the other Date fields, and not tied to isDeleted: setting one
-     * does not set the other.
+     * Soft-deletes the link in one step, setting the deleted flag and the delete time together.
+     */
+    public void markDeleted(Date time) {
+        isDeleted = true;
+        deleteTime = time;
+    }
+
+    /**
+     * Returned by reference like the other Date fields, and not tied to isDeleted by the plain
+     * setters: setting one does not set the other. Only markDeleted sets both.
      */
     public Date getDeleteTime() {
         return deleteTime;
@@ -134,6 +166,16 @@
         this.fromApproveTime = fromApproveTime;
     }
 
+    /**
+     * Records the from department's approval: the accept value, the approver and the time are
+     * set together. The time is kept by reference like the other Date fields.
+     */
+    public void approveFrom(int approverId, Date time) {
+        fromDeptAccept = ACCEPTED;
+        fromApproverId = approverId;
+        fromApproveTime = time;
+    }
+
     public int getToApproverId() {
         return toApproverId;
     }
@@ -149,4 +191,74 @@
     public void setToApproveTime(Date toApproveTime) {
         this.toApproveTime = toApproveTime;
     }
+
+    /**
+     * Records the to department's approval: the accept value, the approver and the time are set
+     * together. The time is kept by reference like the other Date fields.
+     */
+    public void approveTo(int approverId, Date time) {
+        toDeptAccept = ACCEPTED;
+        toApproverId = approverId;
+        toApproveTime = time;
+    }
+
+    /**
+     * Records the approval of the given department on whichever side it stands. A link from a
+     * department to itself is approved on both sides at once.
+     */
+    public void approveAs(int deptId, int approverId, Date time) {
+        requireInvolved(deptId);
+        if (deptId == fromDeptId) {
+            approveFrom(approverId, time);
+        }
+        if (deptId == toDeptId) {
+            approveTo(approverId, time);
+        }
+    }
+
+    /**
+     * Tells whether both departments have accepted the link.
+     */
+    public boolean bothSidesAccepted() {
+        return fromSideAccepted() && toSideAccepted();
+    }
+
+    /**
+     * Tells whether the given department stands on either side of the link. Id 0 never does.
+     */
+    public boolean involves(int deptId) {
+        return deptId != 0 && (deptId == fromDeptId || deptId == toDeptId);
+    }
+
+    /**
+     * Tells whether the given department takes part in the link and has not accepted it yet.
+     */
+    public boolean awaitsApprovalBy(int deptId) {
+        if (!involves(deptId)) {
+            return false;
+        }
+        return (deptId == fromDeptId && !fromSideAccepted()) || (deptId == toDeptId && !toSideAccepted());
+    }
+
+    /**
+     * Returns the department id on the other side of the link from the given department.
+     */
+    public int partnerDeptIdOf(int deptId) {
+        requireInvolved(deptId);
+        return deptId == fromDeptId ? toDeptId : fromDeptId;
+    }
+
+    /**
+     * Returns the Dct id on the other side of the link from the given department.
+     */
+    public int partnerDctIdOf(int deptId) {
+        requireInvolved(deptId);
+        return deptId == fromDeptId ? toDctId : fromDctId;
+    }
+
+    private void requireInvolved(int deptId) {
+        if (!involves(deptId)) {
+            throw new IllegalArgumentException("Department " + deptId + " is not part of this link");
+        }
+    }
 }
